The image quality results expose eighteen separate flag getters, each returning a raw long, and nothing else. A caller who wants to know whether a document passed, or which tests failed, must call every getter and compare each value with zero. Any new caller can miss a test, and a list of failures for logging or a rejection message has to be rebuilt by hand each time. The results should be able to say directly whether any test fired and which ones did. Each test should also be readable by an identifier that can be passed around. The existing getters must keep working unchanged.

Today the class is a thin wrapper over a native result block. Besides the two value accessors for the front and rear images, it has one public getter per quality test: undersize, folded or torn corners, folded or torn edges, framing error, skew, oversize, piggyback, too light, too dark, horizontal streaks, four compressed-size checks split by side and by minimum or maximum, spot noise, front/rear dimension mismatch, carbon strip, and out of focus. That makes eighteen getters. Each forwards to the matching static method on `NativeImageQualityResults` and returns a long. A comment in the undersize getter sets the rule for all of them: a nonzero value means the test was triggered.

What is missing is any view across the tests. The results object is reached from `Output.getImageQuality()`, and the first thing a caller of that almost always wants to know is "did anything fail, and what?". To answer that now, the caller writes eighteen calls and eighteen comparisons. That is tedious, and it is fragile. If a caller forgets the rear compressed-size checks, or the dimension mismatch flag, which is easy to overlook because it belongs to neither side, the code still compiles and quietly lets a bad document through. Nothing in the class names the set of tests, so there is nothing to iterate over.

I want to give the tests an identity, and then build the summary on top of that identity. A nested public enum inside this class fits best. The change is confined to this class, and the tests belong to this result block, so `ImageQualityResults.QualityTest` reads naturally at the call site. The constants follow the getter names in upper-case underscore form, for example `UNDERSIZE_IMAGE`, `FOLDED_OR_TORN_DOCUMENT_CORNERS` and `BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE`. I declare them in the same order as the getters appear in the class. The order matters for more than neatness: an `EnumSet` iterates in declaration order, so any summary built from it lists failures in the same order a reader meets the getters. Each constant gets a one-line Javadoc that reuses the wording of its getter's summary.

With the enum in place, a single `getFlag(QualityTest)` accessor maps each constant to its flag. I have two ways to write it. It could call the native static methods directly, or it could call the existing public getters. I route it through the getters. Each getter already holds the exact native call for its test, and keeping one path per flag means a later fix to a getter also fixes the generic accessor. The extra Java call is negligible next to the JNI crossing. The switch needs a default branch because the compiler cannot prove it is exhaustive. I make that branch throw `IllegalArgumentException` naming the test. It can only be reached if a constant is added without a case, and failing loudly then beats returning zero, which would read as "passed".

On top of `getFlag`, `isTriggered(QualityTest)` returns whether the flag is nonzero. This simply encodes the rule the existing comment already states, so callers stop writing `!= 0` themselves. It also avoids a subtle trap. The Javadoc on each getter speaks of a "bit set", so a caller might test against 1. A flag that comes back as some other nonzero bit would then slip past. The helper compares against zero and nothing else.

`getTriggeredTests()` walks `QualityTest.values()`, asks `isTriggered` for each one, and collects the hits into an `EnumSet`. An empty set means every test passed. I return a fresh set on every call, for two reasons. It matches how `getValues()` and `getRearValues()` already wrap a new object per call. And the native block could in principle change between reads, so a snapshot taken now should not pretend to be live. The caller owns the set and may modify it. I say this in the Javadoc rather than wrapping it in an unmodifiable view, because a caller who wants to remove tests it tolerates, such as a carbon strip, and then check for emptiness should be able to do that directly.

`isAnyTestTriggered()` is the short form of that question. It loops over the same constants and returns true at the first nonzero flag. It could just be `!getTriggeredTests().isEmpty()`, but stopping early saves native calls in the common failing case. It also avoids allocating a set when all the caller wants is a yes or no.

An example makes the difference concrete. Suppose the native block reports the too-dark flag as some nonzero value, say 1, the rear below-minimum compressed size flag as some other nonzero value, say 4, and zero everywhere else. Today `getImageTooDarkFlag()` returns 1, `getBelowMinimumCompressedRearImageSizeFlag()` returns 4, and the other sixteen getters return 0. The caller has to call all eighteen to learn this. After the change, those getters return exactly the same values. `getTriggeredTests()` returns the set holding `IMAGE_TOO_DARK` and `BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE`, in that order. `isAnyTestTriggered()` returns true, and `isTriggered(QualityTest.BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE)` is true even though the value is 4, not 1. For a clean document with every flag zero, the set is empty and `isAnyTestTriggered()` is false.

Edge cases. Passing null to `getFlag` or `isTriggered` throws a `NullPointerException` from the switch on the enum. That is the usual Java behaviour, so I document it rather than guard against it. The front/rear dimension mismatch flag is a single test, not one per side, so it appears once in the enum. Its getter's comment already says it "appears once rather than per side", and I extend that comment to say the same holds in the summary. The four compressed-size tests stay separate constants, so a caller can still tell front from rear, just as the existing comment in the front minimum getter advises. I am not folding them into a combined "compressed size" test, because that would throw away the side information that comment asks callers to respect.

Other parts need matching updates. The imports need `java.util.EnumSet` and `java.util.Set`. The class Javadoc currently says only that the class wraps a block with front and rear value sets and one flag per test, so I add a sentence saying the flags can also be queried by test and summarised. The comment in the undersize getter, which states the nonzero rule, should point readers to the helpers that apply that rule for them, so they do not re-derive it.

Nothing existing changes behaviour. Both constructors, the value accessors and all eighteen getters keep their signatures and bodies. `Output.getImageQuality()` still wraps the handle through the int constructor exactly as before. The new members are purely additive, and the nested enum adds a name under this class without disturbing anything outside it. No native method is added, and none is called in a new way; each flag is read through the same static calls as before.

I considered a bitmask-combining method that ORs all flags into one long. I rejected it. The flags are separate longs from separate native getters, not documented positions within one word. ORing them would merge unrelated bits and make it impossible to tell which test fired, which defeats the purpose. An enum-keyed view keeps each test distinct.

A test should pin down several things. `QualityTest.values()` has eighteen constants, in getter order. For a freshly constructed, empty result block, `getTriggeredTests()` is empty and `isAnyTestTriggered()` is false, provided the native side zeroes a new block, which still has to be checked. For every constant, `getFlag` equals the value from the matching named getter; that test catches a mis-wired case. If the native layer offers a way to set flags in tests, a block with one flag set to a non-1 nonzero value should yield a singleton set containing exactly that test. Finally, the set returned is a new instance on each call.

@@ -3,11 +3,57 @@
 import com.lorratec.data.Element;
 import com.lorratec.jni.iqa.NativeImageQualityResults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps a native result block with separate front and rear value sets and one flag per quality
- * test.
+ * test. Flags can be read through their own getters, looked up by {@link QualityTest}, or
+ * summarised as the set of tests that were triggered.
  */
 public class ImageQualityResults extends Element {
+
+	/**
+	 * Identifies one quality test, in the same order as the flag getters of this class.
+	 */
+	public enum QualityTest {
+		/** Image is too small to contain a valid document. */
+		UNDERSIZE_IMAGE,
+		/** One or more torn document corners were detected. */
+		FOLDED_OR_TORN_DOCUMENT_CORNERS,
+		/** One or more torn document edges were detected. */
+		FOLDED_OR_TORN_DOCUMENT_EDGES,
+		/** A document framing error was detected. */
+		DOCUMENT_FRAMING_ERROR,
+		/** Document skew is too great to continue. */
+		DOCUMENT_SKEW,
+		/** Image is too large in width or height. */
+		OVERSIZE_IMAGE,
+		/** A secondary or "piggyback" document was detected. */
+		PIGGYBACK_DOCUMENT,
+		/** Image is too light. */
+		IMAGE_TOO_LIGHT,
+		/** Image is too dark. */
+		IMAGE_TOO_DARK,
+		/** One or more significant horizontal streaks were detected. */
+		HORIZONTAL_STREAKS,
+		/** Jpeg compressed front image size is less than the minimum size. */
+		BELOW_MINIMUM_COMPRESSED_FRONT_IMAGE_SIZE,
+		/** Jpeg compressed front image size is greater than the maximum size. */
+		ABOVE_MAXIMUM_COMPRESSED_FRONT_IMAGE_SIZE,
+		/** Jpeg compressed rear image size is less than the minimum size. */
+		BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE,
+		/** Jpeg compressed rear image size is greater than the maximum size. */
+		ABOVE_MAXIMUM_COMPRESSED_REAR_IMAGE_SIZE,
+		/** Image has excessive spot noise. */
+		SPOT_NOISE,
+		/** Front and rear images have significantly different dimensions. */
+		FRONT_REAR_IMAGE_DIMENSION_MISMATCH,
+		/** A carbon strip was detected. */
+		CARBON_STRIP,
+		/** Image is determined to be "out of focus". */
+		OUT_OF_FOCUS
+	}
 
 	public ImageQualityResults() {
 		// Creates an empty native result block and wraps its handle.
@@ -34,6 +80,66 @@
 		return new ImageQualityValues(NativeImageQualityResults.getRearValues(getHandle()));
 	}
 
+	/**
+	 * Get the raw flag value of one quality test.
+	 *
+	 * @param test The quality test to read; must not be null.
+	 * @return The same value as the matching flag getter.
+	 */
+	public long getFlag(final QualityTest test) {
+		// Route through the named getters so each flag has a single native call path.
+		switch (test) {
+			case UNDERSIZE_IMAGE:
+				return getUndersizeImageFlag();
+			case FOLDED_OR_TORN_DOCUMENT_CORNERS:
+				return getFoldedOrTornDocumentCornersFlag();
+			case FOLDED_OR_TORN_DOCUMENT_EDGES:
+				return getFoldedOrTornDocumentEdgesFlag();
+			case DOCUMENT_FRAMING_ERROR:
+				return getDocumentFramingErrorFlag();
+			case DOCUMENT_SKEW:
+				return getDocumentSkewFlag();
+			case OVERSIZE_IMAGE:
+				return getOversizeImageFlag();
+			case PIGGYBACK_DOCUMENT:
+				return getPiggybackDocumentFlag();
+			case IMAGE_TOO_LIGHT:
+				return getImageTooLightFlag();
+			case IMAGE_TOO_DARK:
+				return getImageTooDarkFlag();
+			case HORIZONTAL_STREAKS:
+				return getHorizontalStreaksFlag();
+			case BELOW_MINIMUM_COMPRESSED_FRONT_IMAGE_SIZE:
+				return getBelowMinimumCompressedFrontImageSizeFlag();
+			case ABOVE_MAXIMUM_COMPRESSED_FRONT_IMAGE_SIZE:
+				return getAboveMaximumCompressedFrontImageSizeFlag();
+			case BELOW_MINIMUM_COMPRESSED_REAR_IMAGE_SIZE:
+				return getBelowMinimumCompressedRearImageSizeFlag();
+			case ABOVE_MAXIMUM_COMPRESSED_REAR_IMAGE_SIZE:
+				return getAboveMaximumCompressedRearImageSizeFlag();
+			case SPOT_NOISE:
+				return getSpotNoiseFlag();
+			case FRONT_REAR_IMAGE_DIMENSION_MISMATCH:
+				return getFrontRearImageDimensionMismatchFlag();
+			case CARBON_STRIP:
+				return getCarbonStripFlag();
+			case OUT_OF_FOCUS:
+				return getOutOfFocusFlag();
+			default:
+				throw new IllegalArgumentException("Unknown image quality test: " + test);
+		}
+	}
+
+	/**
+	 * Get whether one quality test was triggered.
+	 *
+	 * @param test The quality test to check; must not be null.
+	 * @return True if the flag of the test is nonzero.
+	 */
+	public boolean isTriggered(final QualityTest test) {
+		return getFlag(test) != 0;
+	}
+
 
 	/**
 	 * Get the image is too small to contain a valid document flag.
@@ -42,6 +148,7 @@
 	 */
 	public long getUndersizeImageFlag() {
 		// Flags are returned as raw long bit values; a nonzero value means the test was triggered.
+		// isTriggered, getTriggeredTests and isAnyTestTriggered apply that rule for every test.
 		return NativeImageQualityResults.getUndersizeImageFlag(getHandle());
 	}
 
@@ -183,7 +290,8 @@
 	 * @return Bit set if front and rear image dimensions differ too much.
 	 */
 	public long getFrontRearImageDimensionMismatchFlag() {
-		// Set from the comparison of the two sides, so it appears once rather than per side.
+		// Set from the comparison of the two sides, so it appears once rather than per side,
+		// both here and as a single QualityTest in the summary.
 		return NativeImageQualityResults.getFrontRearImageDimensionMismatchFlag(getHandle());
 	}
 
@@ -203,6 +311,38 @@
 	 */
 	public long getOutOfFocusFlag() {
 		return NativeImageQualityResults.getOutOfFocusFlag(getHandle());
+	}
+
+	/**
+	 * Get the quality tests whose flags are set.
+	 *
+	 * @return A new set, in test declaration order, holding every triggered test; empty if all
+	 *         tests passed. The caller owns the set and may modify it.
+	 */
+	public Set<QualityTest> getTriggeredTests() {
+		// Flags are read afresh on each call, so the set is a snapshot of the native block.
+		final Set<QualityTest> triggered = EnumSet.noneOf(QualityTest.class);
+		for (final QualityTest test : QualityTest.values()) {
+			if (isTriggered(test)) {
+				triggered.add(test);
+			}
+		}
+		return triggered;
+	}
+
+	/**
+	 * Get whether any quality test was triggered.
+	 *
+	 * @return True if at least one test flag is nonzero.
+	 */
+	public boolean isAnyTestTriggered() {
+		// Stops at the first triggered test instead of reading every flag.
+		for (final QualityTest test : QualityTest.values()) {
+			if (isTriggered(test)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
